Clicking the order-issuing vending machine pays out at most one batch per counter. A player holding 9 titanium credit gets 4 ingots and must click again for the next 4. Someone who has saved up several batches of iron, redstone or seeds has to click the block over and over to empty their balance. One normal click should pay out every full batch each counter holds. Anything left over that is smaller than a batch stays stored. The sneak-click balance display and the batch sizes should stay as they are.

Today the non-sneaking branch of execute walks eight persistent-data counters in a fixed order: titan, iron, copper, gold, red, portable_charging, mew, seed. Each counter is tested once against its threshold. If the stored double is at least that threshold, the threshold is subtracted a single time and a while loop spawns exactly that many single-item ItemEntity objects at the entity's position. Seed is the exception: it costs 1 and each of its 16 passes spawns four different items. Because every counter is visited only once per call, one click drains at most one batch. The existing comment on the titan block says this outright: titan at 9 drops 4 ingots, leaves 5, and a second call is needed for the next batch.

That is the gap I want to close. The counters are credit the player has already earned. Leaving it stuck behind repeated clicks is friction, not a rule the code is trying to enforce. No limit or cooldown in the procedure depends on paying out one batch at a time. The sneak branch already reports the full stored value, for example "Titanium ingot:9.0", so a player is shown a balance that one click cannot clear.

The change I want is that each counter pays out every whole batch it holds in one call. For a counter with threshold N and stored value v, the number of batches is floor(v / N). The counter drops by N times that, and the spawn loop runs N times that many passes. Whatever is below N stays stored, exactly as a sub-threshold balance does today.

One alternative the code suggests is to wrap each block in an outer loop that repeats the existing test-subtract-spawn step while the counter is still at or above the threshold. That works, but it rewrites the persistent data once per batch and nests a second loop inside an already deep block. Computing the batch count once up front is simpler. It needs one extra local per block and leaves the structure of each block as it is: the threshold test, then the subtraction, then the index loop with its ServerLevel check inside.

So each block keeps its if (m_128459_(key) >= N) guard untouched. Inside it I declare an int _batches as (int) Math.floor(m_128459_(key) / N). The subtraction becomes minus N * _batches. The loop bound becomes _index < N * _batches. The name follows the underscore style already used for _index, _level and _player. Each declaration lives inside its own if block, so the eight declarations never clash. Math is java.lang, so no import is needed.

The guard matters for correctness. Inside it the stored value is at least N, so _batches is at least 1. A counter that qualifies today therefore still pays out at least what it pays out today, and a counter that does not qualify is still skipped. The division is done in double because m_128459_ returns a double, and then floored. Fractional balances round down to whole batches and keep the remainder. For copper at 17.5 the batch count is floor(2.1875), which is 2. Sixteen copper ingot entities spawn and 1.5 stays stored. Today the same click spawns 8 and leaves 9.5. Iron at 5.9 is below 6, so it is skipped both today and after the change.

Seed needs the same treatment, with its threshold of 1. Its batch count is the whole part of the stored value. The spawn loop bound goes from 16 to 16 * _batches, and each pass still spawns the same four items. With seed at 3, today one click removes 1 and spawns 64 item entities, leaving 2. After the change it removes 3 and spawns 192 entities, leaving 0. With seed at 0.5 the guard fails and nothing happens, as today.

Titan is the clearest example. At 9, today's code subtracts 4, leaves 5 and spawns 4 titanium ingot entities. The new code computes floor(9 / 4) = 2, subtracts 8, leaves 1 and spawns 8 entities. At exactly 4 both versions behave identically: one batch, counter to 0, 4 entities.

Several comments become false and have to change with the code. The class header says a qualifying counter "loses that amount and spawns a batch". It should say the counter loses every whole multiple it holds and spawns one batch per multiple. The titan comment's worked example of 9 leaving 5 and needing a second call must become 9 paying out two batches and leaving 1. Its note about non-server levels stays true in substance, but the amount changes. The subtraction still happens before the spawn loop and outside the ServerLevel check, so on a client level the counter now drops by 8 for titan at 9 while no items appear. That is the same hazard as before, scaled up, and I describe it that way rather than hide it. The pattern comment before iron should say that each batch removes as many units as it spawns entities, since the total removed per call is no longer the bare threshold. The seed comment should say that each whole unit held yields 64 entities, all paid out at once.

I leave the pickup-delay comment inside the titan loop alone. It says each pass adds a separate single-item entity rather than one stack of 4, which is still true for every batch.

The sneak branch does not change. It prints each counter that is at or above its threshold, with the full stored value, one line per counter, from the server side only. That display now matches what a click will actually do. The sneak branch neither reads nor writes anything new. The only caller is the block class, which calls execute(world, entity), so the signature stays.

One consequence worth weighing is volume. A player who has banked a large balance will now get all of it in one tick. Redstone at 120 would produce 120 separate item entities in one click, where today it takes ten clicks of 12 each. Seed at 10 would produce 640. Everything spawns at one point, and the game merges nearby item entities of the same type, so I expect this to settle quickly. Capping the batches per click would keep some of the friction this change is meant to remove, so I am not adding one. If it ever proves heavy, the next step would be to spawn stacks instead of single items, but that is a separate change.

A test should pin down several cases. Titan at 9 should end at 1 with eight ingot entities spawned. Titan at exactly 4 should end at 0 with four spawned. Copper at 17.5 should end at 1.5 with sixteen spawned. Iron at 5.9 should be unchanged with none spawned. Seed at 3 should end at 0 with 48 of each of the four seed items. Another test should confirm that a sneaking entity's counters are never modified. On a non-server LevelAccessor, the test should assert that counters are reduced by the full batch amount and that nothing spawns, since that behaviour is kept deliberately and documented.

@@ -1,7 +1,8 @@
 /*
  * Turns counters kept in the entity's persistent data into dropped items. When m_6144_() is false,
  * eight counters are checked in a fixed order. Each counter that holds at least its threshold
- * loses that amount and spawns a batch of item entities at the entity's position. When it is true,
+ * loses every whole multiple of that amount it holds and spawns one batch of item entities per
+ * multiple at the entity's position. When it is true,
  * nothing changes and each counter meeting the same threshold is printed to the player.
  */
 package net.mcreator.techdecor.procedures;
@@ -26,16 +27,17 @@
 			return;
 		String texts = "";
 		if (!entity.m_6144_()) {
-			// Each counter is handled at most once per call: titan at 9 drops 4 titanium ingots
-			// and leaves 5, so a second call is needed for the next batch. The subtraction happens
-			// before the spawn loop and does not depend on the world type, so on a non-server
-			// level the counter still drops by 4 while no items appear.
+			// Each counter pays out every full batch it holds in one call: titan at 9 counts as
+			// two batches, drops 8 titanium ingots and leaves 1. The subtraction happens before
+			// the spawn loop and does not depend on the world type, so on a non-server level the
+			// counter still drops by 8 while no items appear.
 			if (entity.getPersistentData().m_128459_("titan") >= 4) {
-				entity.getPersistentData().m_128347_("titan", (entity.getPersistentData().m_128459_("titan") - 4));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 4) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("titan") / 4);
+				entity.getPersistentData().m_128347_("titan", (entity.getPersistentData().m_128459_("titan") - 4 * _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 4 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								// Each pass adds a separate single-item ItemEntity at the entity's
 								// x, y and z with m_32010_(10) as its pickup delay, rather than
@@ -51,15 +53,16 @@
 					}
 				}
 			}
-			// The remaining counters follow the same pattern, where the amount removed equals the
-			// number of item entities spawned: iron 6, copper 8, gold 6, red 12, portable_charging
-			// 2 and mew 6.
+			// The remaining counters follow the same pattern, where each batch removes as many
+			// units as it spawns item entities: iron 6, copper 8, gold 6, red 12, portable_charging
+			// 2 and mew 6, repeated for every full batch held.
 			if (entity.getPersistentData().m_128459_("iron") >= 6) {
-				entity.getPersistentData().m_128347_("iron", (entity.getPersistentData().m_128459_("iron") - 6));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 6) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("iron") / 6);
+				entity.getPersistentData().m_128347_("iron", (entity.getPersistentData().m_128459_("iron") - 6 * _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 6 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42416_));
 								entityToSpawn.m_32010_(10);
@@ -73,11 +76,12 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("copper") >= 8) {
-				entity.getPersistentData().m_128347_("copper", (entity.getPersistentData().m_128459_("copper") - 8));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 8) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("copper") / 8);
+				entity.getPersistentData().m_128347_("copper", (entity.getPersistentData().m_128459_("copper") - 8 * _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 8 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_151052_));
 								entityToSpawn.m_32010_(10);
@@ -91,11 +95,12 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("gold") >= 6) {
-				entity.getPersistentData().m_128347_("gold", (entity.getPersistentData().m_128459_("gold") - 6));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 6) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("gold") / 6);
+				entity.getPersistentData().m_128347_("gold", (entity.getPersistentData().m_128459_("gold") - 6 * _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 6 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42417_));
 								entityToSpawn.m_32010_(10);
@@ -109,11 +114,12 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("red") >= 12) {
-				entity.getPersistentData().m_128347_("red", (entity.getPersistentData().m_128459_("red") - 12));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 12) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("red") / 12);
+				entity.getPersistentData().m_128347_("red", (entity.getPersistentData().m_128459_("red") - 12 * _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 12 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42451_));
 								entityToSpawn.m_32010_(10);
@@ -127,11 +133,12 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("portable_charging") >= 2) {
-				entity.getPersistentData().m_128347_("portable_charging", (entity.getPersistentData().m_128459_("portable_charging") - 2));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 2) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("portable_charging") / 2);
+				entity.getPersistentData().m_128347_("portable_charging", (entity.getPersistentData().m_128459_("portable_charging") - 2 * _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 2 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CyberneticSystemModItems.PORTABLE_CHARGING.get()));
 								entityToSpawn.m_32010_(10);
@@ -145,11 +152,12 @@
 				}
 			}
 			if (entity.getPersistentData().m_128459_("mew") >= 6) {
-				entity.getPersistentData().m_128347_("mew", (entity.getPersistentData().m_128459_("mew") - 6));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 6) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("mew") / 6);
+				entity.getPersistentData().m_128347_("mew", (entity.getPersistentData().m_128459_("mew") - 6 * _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 6 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CyberneticSystemModItems.MAGAZINE_FOR_ENERGY_WEAPONS.get()));
 								entityToSpawn.m_32010_(10);
@@ -163,13 +171,14 @@
 				}
 			}
 			// seed breaks that pattern: it costs only 1, and each of the 16 passes spawns four
-			// different Items, so one unit yields 64 item entities.
+			// different Items, so each whole unit held yields 64 item entities, all paid out at once.
 			if (entity.getPersistentData().m_128459_("seed") >= 1) {
-				entity.getPersistentData().m_128347_("seed", (entity.getPersistentData().m_128459_("seed") - 1));
-				{
-					int _index = 0;
-					while (true) {
-						if (_index < 16) {
+				int _batches = (int) Math.floor(entity.getPersistentData().m_128459_("seed"));
+				entity.getPersistentData().m_128347_("seed", (entity.getPersistentData().m_128459_("seed") - _batches));
+				{
+					int _index = 0;
+					while (true) {
+						if (_index < 16 * _batches) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42404_));
 								entityToSpawn.m_32010_(10);
